The follow-up screen loses the pictures a teacher has attached whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera is open. The text usually survives, but the attachments vanish. The temporary uri the camera was told to write to is lost too, so the photo just taken cannot be found afterwards. Attachments already made and pictures still being compressed should survive recreation, and a camera result that arrives after a restart should still attach its photo. Otherwise teachers silently send follow-ups without the pictures they chose.

Right now the screen keeps all of its picture state in memory. The temporary camera uri lives only in the field `mImageUri`. Each finished compression hands its path to `presenter.addPath` and adds a view to `uploadPicLL`. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this is written anywhere that outlives the instance.

When the activity is recreated, `initPresenter` builds a new `InquiriesPresenter` and `initView` calls `presenter.initData(getIntent())` again. That new presenter almost certainly starts with an empty path list. The new `uploadPicLL` is empty as well. The typed text is probably restored by the framework, because the edit box has an id. The pictures are not.

Take a teacher who attaches two photos and then rotates the device. Under the present lines the new instance shows no thumbnails, and the add button is visible again because `isThreePic` never runs. Submitting would send the text alone. After the change, `onSaveInstanceState` stores both compressed paths. `onRestoreInstanceState` feeds each one back through the same path a fresh selection takes: `presenter.addImageView`, the thumbnail, `presenter.addPath`, `uploadPicLL.addView` and `presenter.isThreePic`. The new presenter ends up holding the same two paths and the strip shows two pictures.

The camera case is worse. `startCameraForImg` creates a file uri, stores it in `mImageUri` and passes it as `EXTRA_OUTPUT`. Many camera apps return no data when an output uri is given. The code allows for that, because the 341 branch only replaces `mImageUri` when `data.getData()` is non-null. If our process is killed while the camera is in front, the recreated activity has `mImageUri` null. `GlideUtils.getOriginalFilePath(this, null)` then most likely yields an empty path and the user sees "当前选择图片有问题，请重新选择！", even though the photo was saved. Saving the uri as a string and parsing it back in `onRestoreInstanceState` fixes this. On Android, `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered, so the 341 branch finds the right uri again.

I also need to know which paths are attached at any moment, and the activity has no record of that. The presenter has one, but I only know it through `addPath`, `addImageView` and `isThreePic`, and I should not add methods to it from this screen. So the activity keeps its own ordered `LinkedHashMap` from each upload view to its compressed path. Insertion order keeps the restored strip in the same order as before.

Deletion has to keep this map in step. The presenter removes a picture by calling `deleteView(view)`, which today only removes the view from `uploadPicLL`. `deleteView` will also drop the entry from the map. That depends on the presenter passing back the same `UploadImageView` it created in `addImageView`. It probably does, because that is the view added to `uploadPicLL`, and `removeView` would not work with anything else either. Keying by view rather than by path also keeps two attachments of the same file apart.

A picture still being compressed when state is saved is the next gap. Luban runs asynchronously. If the activity is recreated between `launch()` and `onSuccess`, the callback lands on the old instance and adds a view to a layout nobody sees. I track the source paths of compressions in progress in a second list. A path goes in when compression starts and comes out in both `onSuccess` and `onError`. Pending paths are saved alongside the attached ones and compressed again on restore. `remove(Object)` drops one occurrence, so the same file picked twice while both compress is counted correctly.

Both `onActivityResult` branches contain the same Luban block almost word for word. Making the restore path a third copy is out of the question. I pull the block into one helper that records the pending path, compresses and, on success, goes through a second helper that attaches a compressed file. The camera and gallery branches then shrink to resolving a path and calling the helper. Restore calls the attach helper directly for finished pictures and the compress helper for pending ones.

The helper also fixes a small flaw the duplication was hiding. Today `onSuccess` reads `mImageUri.toString()` when compression finishes, not when it starts. If the teacher picks a second picture before the first finishes compressing, the first thumbnail shows the second image. Even a null `mImageUri` at that moment would throw. The helper captures the thumbnail string at launch, so each picture keeps its own thumbnail.

I considered restoring thumbnails from the original content uris, as live selections do. After a process restart, a temporary read grant on a gallery content uri is probably gone, and the picker's uri may not load. The compressed file belongs to us. Restored and re-compressed pictures therefore load their thumbnail from a file uri of their own path. The only visible difference is that a restored thumbnail comes from the compressed image rather than the original.

On restore I skip any saved path whose file no longer exists, for instance because the cache was cleared while the app was in the background. Attaching a missing file would hand the presenter an upload that fails later. Dropping it quietly leaves the teacher free to add it again. Students never see the picture area, and `selectImg` returns early for them, so their lists stay empty and restore does nothing.

The overrides are declared public. This file already overrides `onActivityResult` as public, and `BaseActivity` may have widened these callbacks as well. Public compiles in either case, while protected would not if the base class widened them. Both overrides call super first so whatever `BaseActivity` and the views save still happens. Nothing changes for the caller that starts this screen. The intent is read exactly as before, the result codes in `submitInquiriesSuccess` are untouched, and a screen that is never recreated behaves as it does today.

A test should attach two pictures, recreate the activity and check that `uploadPicLL` has two children and the presenter received two `addPath` calls. A second case should delete one picture before recreation and expect a single restored picture. A third should start the camera flow, recreate the activity, deliver a 341 result with null data and check that the saved uri's file is compressed and attached instead of the toast appearing. A fourth should attach three pictures, recreate, and check that the add button stays hidden after `isThreePic`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +48,10 @@
 import com.zalnerex.launcher.data.util.plugins.ThreadPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -60,6 +64,23 @@
     private EditText inquiriesContentEt;
     ImageView startCameraTv;
     private LinearLayout uploadPicLL;
+
+    private static final String STATE_IMAGE_URI = "inquiries_image_uri";
+    private static final String STATE_ATTACHED_PATHS = "inquiries_attached_paths";
+    private static final String STATE_PENDING_PATHS = "inquiries_pending_paths";
+
+    /**
+     * Compressed picture paths attached so far, keyed by the upload view that shows them, in the
+     * order they were added. Kept here so they can be handed to a fresh presenter after the
+     * activity is recreated; deleteView drops the entry together with its view.
+     */
+    private final Map<View, String> attachedPictures = new LinkedHashMap<>();
+
+    /**
+     * Original picture paths whose compression has started but not yet succeeded or failed. They
+     * are compressed again after recreation, since the old callback cannot reach the new views.
+     */
+    private final ArrayList<String> pendingPicturePaths = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -161,6 +182,7 @@
 
     @Override
     public void deleteView(View view) {
+        attachedPictures.remove(view);
         uploadPicLL.removeView(view);
     }
 
@@ -241,7 +263,9 @@
 
     /**
      * Shared between launching the camera and handling its result: the camera is told to write to
-     * this uri, and onActivityResult falls back to it when the result carries no data.
+     * this uri, and onActivityResult falls back to it when the result carries no data. It is saved
+     * with the instance state so a camera result arriving after the activity is recreated still
+     * finds the photo.
      */
     private Uri mImageUri;
 
@@ -308,38 +332,8 @@
                         showToast("当前选择图片有问题，请重新选择！");
                         return;
                     }
-                    // ignoreBy(100) makes Luban leave files below 100 KB uncompressed; the
-                    // callbacks below run once compression ends.
-                    Luban.with(this).load(new File(picPath)).ignoreBy(100).setCompressListener(new OnCompressListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            //1.需要添加图片view
-                            UploadImageView uploadImageView = presenter.addImageView(InquiriesActivity.this, file.getAbsolutePath());
-                            // The upload view and the path passed to the presenter both use the
-                            // compressed file, while the thumbnail is loaded from the original
-                            // uri.
-                            ImageView uploadImg = uploadImageView.getUploadImg();
-                            //传递路径给glide
-                            GlideUtils.loadPic(mImageUri.toString(), uploadImg);
-                            presenter.addPath(file.getAbsolutePath());
-                            uploadPicLL.addView(uploadImageView);
-                            // The presenter checks the picture count after every addition.
-                            presenter.isThreePic();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            showToast("当前选择图片有问题，请重新选择！");
-                        }
-                    }).launch();
-
+                    // The uri current now also supplies the thumbnail of this picture.
+                    compressAndAttach(picPath, mImageUri);
                     break;
                 case RequestCode.REQUEST_CODE_PICK_IMAGE:
                     if (data != null) {
@@ -353,36 +347,101 @@
                         return;
                     }
                     // Same compression and attachment steps as the camera branch.
-                    Luban.with(this).load(new File(imagePath)).ignoreBy(100).setCompressListener(new OnCompressListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            //1.需要添加图片view
-                            UploadImageView uploadImageView = presenter.addImageView(InquiriesActivity.this, file.getAbsolutePath());
-                            ImageView uploadImg = uploadImageView.getUploadImg();
-                            //传递路径给glide
-                            GlideUtils.loadPic(mImageUri.toString(), uploadImg);
-                            presenter.addPath(file.getAbsolutePath());
-                            uploadPicLL.addView(uploadImageView);
-                            presenter.isThreePic();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            showToast("当前选择图片有问题，请重新选择！");
-                        }
-                    }).launch();
+                    compressAndAttach(imagePath, mImageUri);
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Compresses the picture at sourcePath with Luban and attaches the result. ignoreBy(100) makes
+     * Luban leave files below 100 KB uncompressed; the callbacks run once compression ends. The
+     * thumbnail is fixed now rather than read from mImageUri when compression finishes, so a
+     * later selection cannot change the thumbnail of a picture still being compressed. Without a
+     * uri the thumbnail is loaded from the source file itself.
+     */
+    private void compressAndAttach(final String sourcePath, Uri thumbnailUri) {
+        final String thumbnail = thumbnailUri != null
+                ? thumbnailUri.toString()
+                : Uri.fromFile(new File(sourcePath)).toString();
+        pendingPicturePaths.add(sourcePath);
+        Luban.with(this).load(new File(sourcePath)).ignoreBy(100).setCompressListener(new OnCompressListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                pendingPicturePaths.remove(sourcePath);
+                attachPicture(file.getAbsolutePath(), thumbnail);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingPicturePaths.remove(sourcePath);
+                e.printStackTrace();
+                showToast("当前选择图片有问题，请重新选择！");
+            }
+        }).launch();
+    }
+
+    /**
+     * Adds an already compressed picture. The upload view and the path passed to the presenter
+     * both use the compressed file, while the thumbnail is loaded from the given uri string.
+     */
+    private void attachPicture(String compressedPath, String thumbnail) {
+        //1.需要添加图片view
+        UploadImageView uploadImageView = presenter.addImageView(InquiriesActivity.this, compressedPath);
+        ImageView uploadImg = uploadImageView.getUploadImg();
+        //传递路径给glide
+        GlideUtils.loadPic(thumbnail, uploadImg);
+        presenter.addPath(compressedPath);
+        uploadPicLL.addView(uploadImageView);
+        attachedPictures.put(uploadImageView, compressedPath);
+        // The presenter checks the picture count after every addition.
+        presenter.isThreePic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        }
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, new ArrayList<>(attachedPictures.values()));
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPicturePaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the 341 branch finds the uri.
+        String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(imageUri)) {
+            mImageUri = Uri.parse(imageUri);
+        }
+        // Restored pictures load their thumbnail from the compressed file, since a read grant on
+        // the original content uri may not outlive the process. Missing files are skipped.
+        List<String> attachedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (attachedPaths != null) {
+            for (String path : attachedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    attachPicture(path, Uri.fromFile(new File(path)).toString());
+                }
+            }
+        }
+        List<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pendingPaths != null) {
+            for (String path : pendingPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    compressAndAttach(path, null);
+                }
+            }
+        }
     }
 
     @Override
